An ImpressionTracker attached through this listener logs a new impression every time its view is reattached, for example when it scrolls back into a recycled list. Callers need a way to have the impression counted only on the first attach, while keeping today's behaviour as the default.

In the default branch of onViewAttachedToWindow, any kind outside 0 to 10 casts host to ImpressionTracker and calls logger.logImpression with a new VisualElement built from ScreenContexts.of(28244). Nothing guards it. A view that is detached and reattached three times produces four impressions. The detach side only removes pendingTask from the tracker's handler, so it never affects whether the next attach logs. For surfaces that should report one impression per listener, there is currently no way to get that.

The code suggests two ways to get one-shot behaviour. Kinds 1 and 10 remove the listener from the view inside the attach callback. That does not work here, because the default kind also needs its detach callback to cancel pendingTask. The other pattern is a flag, like attached on the overlays in kinds 4 and 5. That fits better. Because the option concerns the listener and not the tracker, I keep the flag on the listener itself, so no other class changes. I add a three-argument ImpressionTracker constructor that takes a logOnce boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps logging on every attach.

The flag field cannot be final, because the other eleven constructors do not assign it. As a plain boolean it defaults to false for them, and only the default branch reads it. I also have to correct the comment above the default case, which currently promises an impression on every attach. Detach behaviour stays exactly as it is.

With the two-argument constructor, attach, detach, attach still logs two impressions. With logOnce set to true, the same sequence logs one: the first attach sets impressionLogged, and the second returns before the logger is reached. The detach between them still removes pendingTask. A test should cover both sequences. It should also check that a single listener instance with logOnce set never logs a second time, even after many detach and attach cycles.

@@ -28,6 +28,15 @@
      * and any other value ImpressionTracker.
      */
     private final int kind;
+    /**
+     * For the ImpressionTracker kind only: when true, the impression is logged on the first
+     * attach and later reattachments log nothing.
+     */
+    private boolean logImpressionOnce;
+    /**
+     * Set once an impression has been logged while logImpressionOnce is true.
+     */
+    private boolean impressionLogged;
 
     public AttachStateListener(CascadingPopup host, int kind) {
         this.kind = kind;
@@ -55,8 +64,17 @@
     }
 
     public AttachStateListener(ImpressionTracker host, int kind) {
-        this.kind = kind;
-        this.host = host;
+        this(host, kind, false);
+    }
+
+    /**
+     * Like the two-argument ImpressionTracker constructor, but with logOnce set the impression is
+     * logged on the first attach only instead of on every attach.
+     */
+    public AttachStateListener(ImpressionTracker host, int kind, boolean logOnce) {
+        this.kind = kind;
+        this.host = host;
+        this.logImpressionOnce = logOnce;
     }
 
     public AttachStateListener(AttachTrackingPresenter host, int kind) {
@@ -151,8 +169,14 @@
                 ((ExpressSignInLayout) host).removeOnAttachStateChangeListener(this);
                 return;
             // Any kind outside 0 to 10 lands here and treats host as an ImpressionTracker, logging
-            // one impression on every attach.
+            // one impression on every attach, or only on the first when logImpressionOnce is set.
             default:
+                if (logImpressionOnce) {
+                    if (impressionLogged) {
+                        return;
+                    }
+                    impressionLogged = true;
+                }
                 ((ImpressionTracker) host).logger.logImpression(new VisualElement(ScreenContexts.of(28244)));
         }
     }
